A tap on an article row only tells the owner a position, so the owner has to look the article up in its own list. That works only while that list has the same order as the adapter's. If the two drift apart, a tap opens the wrong article.

Let owners also receive the tapped article itself, together with its position, for every row layout and module type. Owners that listen for positions must keep working unchanged. Either kind of listening should work alone or together, and a tap with nobody listening should simply do nothing.

Every row in this adapter ends in the same kind of click handler. It captures the position the row was bound at and calls `mOnItemClickListener.onClick(position)`. An integer is all the owner gets. To do anything useful with a tap, the owner has to turn that integer back into an article, and the only thing it can index is a list of its own.

The comment in the header branch says this openly: the fragment uses the position to index its own list, which it keeps in the same order. That is a contract between two lists which nothing in the click path enforces. The comment on `mModuleType` also hints that the adapter sorts its lists for some module types, so an owner that hands over an unsorted list probably has to reproduce that sort itself. I know that `CustomModuleFragment` and `FeaturedAlumniFragment` both pass `mData` to `setDatas` and receive `onClick(int pos)`, so this index-back pattern is how the adapter is used today.

A small example shows the weakness. Say the adapter displays articles A, B, C in that order while the owner's list holds C, A, B. Tapping the first row calls `onClick(0)`, and the owner's element 0 is C, although the user tapped A. Nothing fails loudly; the wrong article just opens. With the new listener the same tap delivers position 0 and article A, so the owner has no lookup to get wrong.

The adapter is the right place to solve this because it already has the answer in hand. At each of the four places where a click handler is attached, the article whose title goes into the row is a local variable or parameter. Passing it along costs nothing, and it is by construction the article the user is looking at.

I consider simply exposing a getter that returns the item at a position. It would be smaller, but it reads the adapter's list at click time, and the position comes from bind time. If the list has been replaced and the row has not been rebound yet, position 0 may already mean another article. Capturing the article when the row is bound avoids that gap: the owner gets what the row shows, even if the data underneath has moved on.

I also rule out changing the existing interface. Adding a method to `OnItemClickListener` or widening `onClick` would break the fragments that implement it with a single integer. A second, separate interface leaves them alone. I name it `OnArticalClickListener`, following the spelling of the entity class, and its method is `onArticalClick` rather than another `onClick`, so a fragment can implement both without the names running together. Keeping the position in the new callback is useful to an owner that wants to refresh or scroll to that row.

The two listeners are independent. If both are set, both fire, with the position listener first, so what existing owners receive comes at the same point as before. The article is captured in the handler, so even if the position listener reacts by reloading the adapter's data, the second call still carries the tapped article.

Allowing either listener alone changes one thing about the old path. At present the handler dereferences `mOnItemClickListener` directly, so a tap with no position listener set throws a `NullPointerException`. An owner that registers only for articles would hit exactly that, so both fields need a check at click time. As a result, a tap with neither listener set now does nothing instead of crashing. Reading the fields at click time rather than at bind time also means a listener set after the rows are bound still takes effect, which is already true of the position listener.

Since four handlers would otherwise need the same two conditional calls, I want one helper, `bindItemClick`, that takes the row view, the position and the article. The header branch for custom and featured modules, `commonOneView`, `commonThreeView` and `handleHeadView` all hand it their `llItem`. The remark about how the position is captured moves there too, reworded to cover the article. With one shared helper, a row layout cannot end up reporting differently from the others, which is the most likely slip if the logic stays copied four times.

One signature has to follow. `commonOneView` declares its parameter as the wider `Artical`, which cannot be passed on as a `ContentArtical`. I could declare the callback with `Artical` instead, but then owners would have to cast to get back the type they supplied. Narrowing the private method's parameter is cleaner, and it uses only the logo and title there, both still available on the narrower type. The `Artical` import should then have no remaining use, so it goes as well. In `handleHeadView` the click handler is still attached without waiting for the lookup, so those rows stay tappable before their name and time arrive.

The article handed over is the adapter's own object, not a copy. It is probably the same instance the owner supplied, so an owner that mutates it affects later binds of that row. That seems acceptable, as owners can most likely do so already through their own references, and copying would break comparisons by identity.

A test should bind one header row, one single-image row and one three-image row, and the header under both the article-list type and the custom type, since those go through different code. For each, clicking `llItem` should deliver the bound position and the very same article instance. Further cases are worth pinning: only the position listener set, only the article listener set, both set with the position call first, and neither set with no exception. One more should bind a row, replace the data without rebinding, then tap, and expect the originally bound article.

@@ -22,7 +22,6 @@
 import com.dravivan.commonlibs.utils.OkHttpUtils;
 import com.dravivan.org.R;
 import com.dravivan.sdklib.yueyunsdk.YueyunConfigs;
-import com.dravivan.sdklib.yueyunsdk.artical.entities.Artical;
 import com.dravivan.sdklib.yueyunsdk.content.entities.ContentArtical;
 import com.dravivan.sdklib.yueyunsdk.utils.DateUtil;
 import com.dravivan.sdklib.yueyunsdk.utils.HandlerUtil;
@@ -64,6 +63,11 @@
      */
     private int mModuleType;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional, and independent of mOnItemClickListener: the owner may set either one, both or
+     * neither.
+     */
+    private OnArticalClickListener mOnArticalClickListener;
 
 
     /*
@@ -143,6 +147,18 @@
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    public void setOnArticalClickListener(OnArticalClickListener listener) {
+        this.mOnArticalClickListener = listener;
+    }
+
+    /**
+     * Reports the article shown in the clicked row along with its bound position, so the owner
+     * does not need a list of its own in the same order as the adapter's.
+     */
+    public interface OnArticalClickListener {
+        void onArticalClick(int position, ContentArtical artical);
     }
 
     /**
@@ -195,14 +211,7 @@
                 // featured type always shows the label.
                 viewHolder.tvPublishName.setText(mModuleType == CUSTOM_MODULE_FRAGEMNT && YueyunConfigs.isAreaCustomization()
                         ? artical.getSchoolName() : artical.getLabel());
-                viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is the one captured at bind time; the fragment uses it to
-                        // index its own list, which it keeps in the same order.
-                        mOnItemClickListener.onClick(position);
-                    }
-                });
+                bindItemClick(viewHolder.llItem, position, artical);
             } else if (mModuleType == ARTICLE_LIST_FRAGEMNT) {
                 HeadViewHolder viewHolder = (HeadViewHolder) holder;
                 handleHeadView(viewHolder, position, artical);
@@ -259,20 +268,36 @@
     }
 
 
+    /*条目点击
+    */
+    private void bindItemClick(View itemRow, final int position, final ContentArtical artical) {
+        // The position and the article are the ones captured at bind time, so the article is always
+        // the one the row shows. An owner that uses only the position has to index a list kept in
+        // the same order as the adapter's.
+        itemRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listeners are read at click time, so one set after binding still works.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(position);
+                }
+                if (mOnArticalClickListener != null) {
+                    mOnArticalClickListener.onArticalClick(position, artical);
+                }
+            }
+        });
+    }
+
+
     /*单图条目
     */
-    private void commonOneView(OneViewHolder viewHolder, int position, Artical artical) {
+    private void commonOneView(OneViewHolder viewHolder, int position, ContentArtical artical) {
         // The logo id is appended to the zoom URL prefix. A missing or failing image shows the
         // placeholder drawable.
         Glide.with(mContext).load(OkHttpUtils.getPhotoUrlZoom + artical.getLogo())
                 .placeholder(R.drawable.xuehao_home_icon_bg_two).error(R.drawable.xuehao_home_icon_bg_two).into(viewHolder.ivLogo);
         viewHolder.tvTitle.setText(artical.getTitle());
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
-            }
-        });
+        bindItemClick(viewHolder.llItem, position, artical);
     }
 
 
@@ -323,12 +348,7 @@
         else
             Glide.with(mContext).load((String) null)
                     .placeholder(R.drawable.xuehao_home_icon_bg_two).error(R.drawable.xuehao_home_icon_bg_two).into(viewHolder.imageView2);
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
-            }
-        });
+        bindItemClick(viewHolder.llItem, position, artical);
     }
 
 
@@ -385,12 +405,7 @@
         });
         // The click listener is attached without waiting for the lookup, so the row is clickable
         // before its name and time appear.
-        headViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
-            }
-        });
+        bindItemClick(headViewHolder.llItem, position, contentArtical);
     }
 
 
